The session can only empty the identity caches of all eleven entity types at once. When rows of a single table change outside the session, such as a goods refresh, every other cached type is thrown away too. Callers need a way to drop the cached objects of just one entity type.

Today clear() calls clearIdentityScope() on each of the eleven per-session configs in turn, and no narrower option exists. A caller that knows only the goods table was rewritten outside the session has two choices. It can call clear() and lose the cached users, operators, terminals and the rest, so their next loads by key hit the database again. Or it can keep stale GoodsEntity objects. The cache is kept per entity type anyway, so the session can offer the narrower operation directly.

I want an overload, clear(Class<?> entityClass), that takes the entity class the same way the session's generic methods like load(Class, key) do. One option is a long if-chain comparing the class against the eleven entity classes and picking the matching config field. That would repeat the registration list a second time and could drift from it. The constructor already registers every DAO under its entity class, so AbstractDaoSession.getDao(entityClass) resolves the right DAO. Each DAO takes its config's identity scope when it is built, so that DAO holds the same scope object the config field holds. Calling detachAll() on it empties exactly the cache that clear() would empty for that type. That ties the new method to the same mapping the session already uses, and keeps it short.

For edge cases: under IdentityScopeType.None there is no scope, and detachAll() should be a no-op, just as clearIdentityScope() is. That still has to be checked against the library version in use. A class that was never registered makes getDao fail with a DaoException instead of silently doing nothing, and I document that. The existing clear() keeps its behaviour. Only its comment gains a pointer to the per-type variant. A test should load one GoodsEntity and one UserEntity twice in a Session-scoped session, call the overload for GoodsEntity, and assert that only the goods load returns a new object.

For example, with IdentityScopeType.Session, loading the goods row with key 5 twice returns the same object, and so does loading the user with key 1. Today the only reset is clear(), after which both reloads produce fresh objects. With clear(GoodsEntity.class), the goods reload produces a fresh object read from the row, and the user with key 1 still comes back as the cached instance.

@@ -139,7 +139,8 @@
      * Empties the identity cache of every entity type, so later loads read rows from the database
      * again instead of returning objects already held. References callers already hold are not
      * changed. Calling it matters after rows change outside this session, since loads by key would
-     * otherwise keep returning the cached objects.
+     * otherwise keep returning the cached objects. To drop the cache of a single entity type only,
+     * use clear(Class).
      */
     public void clear() {
         appEntityDaoConfig.clearIdentityScope();
@@ -156,6 +157,16 @@
     }
 
     /**
+     * Empties the identity cache of one entity type only, leaving the cached objects of every
+     * other type in place. The DAO registered for the class shares its config's identity scope,
+     * so this empties the same cache that clear() empties for that type. A class with no
+     * registered DAO makes getDao throw a DaoException.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
+    /**
      * Returns the instance built in the constructor, never a new one, so its identity scope is the
      * one that clear() empties.
      */
